On a populated merchant info bean, replacing the category ids or an area code leaves the old descriptions behind. The new province sits beside the old province's name, city and district, and new category ids keep the old category names, so screens can show a merchant a place or category that no longer matches the stored codes. When a code really changes, whatever depended on the old one should read as absent until it is supplied again; callers then set codes before names, and province before city before district. First-time filling, in any order, and setting the same code again must lose nothing.

The bean keeps each category and area twice: once as a code, once as a display name. The setters for the codes are plain assignments. `setCategoryIds` stores the ids and does nothing to `categoryNames`, and `setAddressProvince`, `setAddressCity` and `setAddressDistrict` each store one code and nothing else. The existing comments admit it: nothing keeps the category strings in step, and setting an area code does not update its name.

That is harmless while a bean is filled once from a single response, because the codes and names arrive together. It goes wrong the moment a populated bean receives a different code. The old name stays, still non-null, and no reader can tell that it describes the previous value.

Take a bean with `categoryIds` "1,2" and `categoryNames` "Food,Books". Calling `setCategoryIds("3")` today leaves the getters returning "3" and "Food,Books", which is a plain contradiction. With the new setter, the names become null because "1,2" was a real value and "3" differs from it. `getCategoryNames` then returns null until a caller provides names for "3".

The address is worse, because the levels nest. Suppose the province is "44" named "Guangdong", the city is "4403" named "Shenzhen", and a district is set as well. Today `setAddressProvince("11")` gives province "11", name "Guangdong", city "4403" and city name "Shenzhen". Not only is the name wrong, the city is not in the province at all. After the change the province is "11" and everything that hung off "44" is null: the province name, the city code and name, the district code and name.

The readers already cope with absent names. The activity shows an empty string when the category names are null, and the presenter treats a null city or district name as an empty piece when it assembles a local address. A missing name therefore becomes a blank, which is honest, whereas a stale name gets displayed or joined into an address as if it were true.

I could derive the right name from the new code instead of dropping the old one, but the bean has no table of areas or categories, and a response holder is the wrong place for one. I could also leave the setters alone and ask every caller to reset the dependants. That is the arrangement that exists now, and it relies on each caller remembering up to five other fields. The bean knows which fields belong together, so the rule belongs in it.

The main danger in giving setters side effects is the initial fill. If the response is mapped through setters, the order of the calls follows the order of the keys, and a name may well arrive before its code. So I only discard when there is a previous code to replace. On a fresh bean `setProvinceName("Guangdong")` followed by `setAddressProvince("44")` finds the current code null, and the name survives. The same holds for a city that arrives before its province. A mapper that writes fields directly never enters the setters and is unaffected.

An empty string needs a decision too. I treat an empty current code like a null one, since neither identifies anything a name could have belonged to. Going the other way is different: replacing "44" with null or with an empty string does abandon a real code, so the dependants go. Leaving "Guangdong" next to no province code would be the same defect in another form.

Setting an equal code changes nothing, because the comparison is by value with `equals`. That matters for code that writes back a whole form regardless of what the user touched: a repeated "44" must not wipe the city. For categories the comparison is on the joined string, so "1,2" replaced by "2,1" counts as a change and drops the names. I accept that, because the names are also a single string and may be meant to follow the order of the ids, something this class cannot verify.

The cascade cannot simply call the public setters with null. If the bean holds a city name but no city code, `setAddressCity(null)` would see nothing being replaced and keep the name, even though the province above it has just changed. So the clearing lives in two small private methods that reset code and name unconditionally. Clearing a city also clears the district, which keeps the nesting in one place, and the province setter needs only the city one.

There is one visible consequence for callers. On a populated bean, someone who sets a new name first and the new code second now loses the name, and someone who sets a new city before the new province loses the city. The class cannot distinguish a name meant for the upcoming code from one that belonged to the old code. Codes before names, and outer areas before inner ones, is the order that works, and I write it into the comments on the setters. Any place that refills an existing bean in another order still has to be checked.

I leave the street detail, the coordinates and the locked category ids out of this. None of them is a label for a code: a street line is probably typed by the merchant and may survive a corrected district, and a map position is probably picked separately. Clearing them could destroy input that is still right, while a name beside a foreign code is wrong by definition.

The field names, types and method signatures stay as they are, and I add no state to the bean. That matters because its fields are probably matched by name to the response, and an extra bookkeeping field could leak into serialised output. The comments that describe the code and name pairs as independent become false, so they change along with the behaviour, including the short notes on the name fields.

A test should pin both directions. On a full bean, a new province must null its name and both lower levels, a new city must null its own name and the district but keep the province, and a new district must null only its name. New category ids must null the category names. Then it should show what is kept: the same code set twice, names set before codes on an empty bean, and a first code replacing an empty string. The case of a city name without a city code deserves its own check, since that is where a cascade through the public setters would fail.

@@ -2,7 +2,10 @@
  * Mutable response holder for a merchant's basic details: names, categories, address as both codes
  * and display names, phone parts, contacts, coordinates, map zoom and pictures. Every field is a
  * reference type, so any getter can return null when the response left that field out, including
- * the boxed zoom level. The getters hand back the stored objects directly.
+ * the boxed zoom level. The getters hand back the stored objects directly. Replacing the category
+ * ids or an area code that is already set with a different value discards whatever depended on the
+ * old value, so a name never outlives the code it described. Filling an empty bean discards
+ * nothing, whatever the order of the setters.
  */
 package com.garvavan.merchant.module.certified.model.responsebean;
 
@@ -21,7 +24,7 @@
     private String storeDesc;
     //经营品类id，格式"1,2,3"
     private String categoryIds;
-    //经营品类名称
+    //经营品类名称，品类id变更后清空
     private String categoryNames;
     //不可修改的品类id
     private String lockedCategoryIds;
@@ -31,11 +34,11 @@
     private String addressCity;
     //区code
     private String addressDistrict;
-    //省
+    //省，省code变更后清空
     private String provinceName;
-    //市
+    //市，省code或市code变更后清空
     private String cityName;
-    //区
+    //区，省code、市code或区code变更后清空
     private String districtName;
     //详细地址
     private String addressStreetDetail;
@@ -95,13 +98,21 @@
 
     /**
      * The ids arrive as one joined string and are not split here; categoryNames is a separate
-     * string, and nothing keeps the two in step.
+     * string that is discarded when these ids are replaced by different ones.
      */
     public String getCategoryIds() {
         return categoryIds;
     }
 
+    /**
+     * Replacing ids that are already set discards categoryNames, because those names describe the
+     * old ids. The ids are compared as one string, so a different order counts as different ids.
+     * When both change, set the ids before the names.
+     */
     public void setCategoryIds(String categoryIds) {
+        if (replacesCode(this.categoryIds, categoryIds)) {
+            this.categoryNames = null;
+        }
         this.categoryIds = categoryIds;
     }
 
@@ -125,14 +136,23 @@
     }
 
     /**
-     * Province, city and district each have a code field and a separate name field; setting one
-     * does not update the other.
+     * Province, city and district each have a code field and a separate name field. Replacing a
+     * code discards its name and the areas below it; setting a name never touches a code.
      */
     public String getAddressProvince() {
         return addressProvince;
     }
 
+    /**
+     * Replacing a province that is already set discards its name together with the city and the
+     * district, which lie in the old province. When several of them change, set the codes before
+     * the names, and the province before the city and the district.
+     */
     public void setAddressProvince(String addressProvince) {
+        if (replacesCode(this.addressProvince, addressProvince)) {
+            this.provinceName = null;
+            clearCity();
+        }
         this.addressProvince = addressProvince;
     }
 
@@ -140,7 +160,15 @@
         return addressCity;
     }
 
+    /**
+     * Replacing a city that is already set discards its name and the district, which lies in the
+     * old city. The province is left alone.
+     */
     public void setAddressCity(String addressCity) {
+        if (replacesCode(this.addressCity, addressCity)) {
+            this.cityName = null;
+            clearDistrict();
+        }
         this.addressCity = addressCity;
     }
 
@@ -148,7 +176,13 @@
         return addressDistrict;
     }
 
+    /**
+     * Replacing a district that is already set discards its name only; nothing lies below it.
+     */
     public void setAddressDistrict(String addressDistrict) {
+        if (replacesCode(this.addressDistrict, addressDistrict)) {
+            this.districtName = null;
+        }
         this.addressDistrict = addressDistrict;
     }
 
@@ -313,4 +347,34 @@
     public void setPictures(ArrayList<PicBean> pictures) {
         this.pictures = pictures;
     }
+
+    /**
+     * Forgets the city and everything below it. Code and name both go, even when only one of them
+     * was present.
+     */
+    private void clearCity() {
+        this.addressCity = null;
+        this.cityName = null;
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the district, code and name alike.
+     */
+    private void clearDistrict() {
+        this.addressDistrict = null;
+        this.districtName = null;
+    }
+
+    /**
+     * True when a code that is really set gives way to a different value, including null. A null
+     * or empty current code has nothing depending on it, so filling it in for the first time does
+     * not count; names may therefore arrive before their codes on an empty bean.
+     */
+    private static boolean replacesCode(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
